The asset settings screen has no way to tell whether a request is still running. A load, an add or a remove only reports when it finishes, through data or an error. An add or remove is also followed by a second request that reloads the list. So the screen cannot show progress reliably or hold back repeated taps, and it cannot restore a spinner after rotation. We want the view model to expose one observable "busy" state. It should stay on from the moment any asset request starts until every request, including the follow-up reload, has answered, whether it succeeds or fails.

Every request in this view model goes through `post`. It builds the URL, adds the default parameters and calls `HttpClientHelper.volleyPOSTFormData`. Inside the callback it either runs the caller's `OnSuccess` or routes a throwable to the failure LiveData for that request kind. Nothing records that a request is outstanding. Observers get a signal only at the end: a list on `mRegisteredAssets`, or an exception on one of three failure streams.

That is not enough for the screen. The settings fragment drives pull-to-refresh through `lRefreshAssets`, starts adds from a scanned barcode and starts removes from a dialog. Its refresh indicator can only be switched off by guessing from whichever end event arrives. An add is the hard case. A successful add does not emit a list itself. Its `OnSuccess` calls `requestRegisteredAssets()`, which starts a second request, and only that second reply reaches `onRequestRegisteredAssets`. If the screen treats the add callback as the end, it stops the spinner too early. If it waits for a list, it hangs when the add fails, because the failure arrives on `onException` instead. The fragment would have to rebuild the view model's request chain to get this right, and that knowledge belongs here.

I want one piece of state that is true while anything is in flight, and a counter is the natural way to get it. `post` is the single place every request passes through. It is also the only place that knows when a request starts and when its callback has finished. So I increment a pending count at the top of `post` and decrement it when the callback is done. `mBusy` changes only on the 0→1 and 1→0 transitions, so observers see one `true` and one `false` per busy period, not one per request.

The order inside the callback is what makes the add and remove chains work without extra code. The decrement sits in a `finally` after the existing `try/catch`. It runs after `onSuccess.onSuccess(result)` has returned. For an add, that call has already run `requestRegisteredAssets()`, whose `post` incremented the count. Take a successful add: the count goes 0→1 and `mBusy` becomes true. Inside the add's success handler the reload starts, 1→2, with no event. The add's `finally` takes it to 2→1, again with no event. When the reload answers, the count goes 1→0 and `mBusy` becomes false. Today the same sequence gives the screen nothing until the list arrives. Afterwards it gives `true`, then the new list, then `false`.

A failed add is the other path. The count goes 0→1 with `true`. The callback throws, for example because `result.getReturnCode() != 200`. The catch sets `mException`, and the `finally` takes 1→0 with `false`. The error is set before busy drops, which is also the order I want for a successful load. `mRegisteredAssets.setValue` runs inside `onSuccess`, before the `finally`, so an observer that hides the spinner on `false` already has the data.

Overlapping refreshes come out right without special handling. Two quick pulls take the count 0→1→2, and only the first emits `true`. The first reply brings it to 1, and only the second reply clears it. This view model never cancels or drops a request, so "busy until everything answered" is the honest state. I do not try to decide here which of two list replies is newer. That is a separate concern, and folding it in would mix two changes.

The other failure path is the outer `catch`, which covers an exception thrown while starting the request. That request was counted, so the count has to come down there too. One ordering is awkward: the helper might invoke the callback and still throw afterwards. Then the callback's `finally` and the outer `catch` would both decrement, and the count could drift below the real number of requests. Busy would then turn off early for good. To rule that out, each `post` call keeps a one-element `boolean[]` flag, which the lambda can capture, and the release helper only acts once per request. It is cheap, and it keeps the counter trustworthy no matter how the helper behaves.

I considered one busy stream per request kind, mirroring the separate failure streams. The failure streams are separate because the screen reacts to them differently. Progress is not like that: an add is not finished until its reload is, so a per-kind flag for adds would have to follow the reload anyway. A single overall state fits the chaining, and it is what a spinner or a disabled add button needs. I also considered letting the fragment track progress by pairing its own calls with results. That is the very duplication of the chain logic I want to avoid.

The state is a plain `MutableLiveData<Boolean>`, not a `SingleEvent`. The existing streams wrap one-off results so they are not replayed after rotation. Busy is a condition, not an event. A fragment that reattaches in the middle of a request must see `true` immediately, or its spinner disappears while the request is still running. I leave it without a value until the first request starts. That way I do not depend on a `MutableLiveData` constructor that takes an initial value, and I do not call `setValue` from the view model's constructor. The fragment treats "no value" the same as false. I also add a synchronous `isBusy()` that reads the counter, for code that needs the answer at the moment of a tap, such as ignoring a second add.

Threading: the counter is a plain `int`. That is safe only because every change happens on the main thread. The existing callback already calls `setValue`, which LiveData only allows on the main thread, so the callbacks must be delivered there. The public request methods are probably called from fragment UI handlers as well. I note this next to the field so nobody later moves a request onto a background thread without revisiting it.

Beyond `post`, the rest of the file only needs comments and declarations. The file's header and the class comment describe what observers receive, so they have to mention the new state and when it clears. The comment in `requestAddRegisteredAsset` says success triggers a full reload. It should also say that busy stays set through that reload. The new accessors go next to the existing ones. Nothing callers use today changes: every existing LiveData, endpoint, form field and error message stays as it is, and the new members are additions only.

A test should use an immediate task executor with the HTTP helper stubbed to answer synchronously or on demand, and should pin down the sequences. A successful load should emit `true`, then the list, then `false`. A successful add should emit a single `true` and a single `false`, with the reloaded list in between. A failed add should emit `true`, the exception on `onException`, then `false`. Two overlapping loads should emit one `false`, and only after the second answer. A helper that throws on start should leave `isBusy()` false. A helper that calls back and then throws should also leave it false, and a following request should still turn busy on and off normally.

@@ -3,7 +3,9 @@
  * screen. Each public request goes through post, which sends a form to a path under the API base
  * URL and routes failures to the LiveData given for that request. Add and remove reload the list
  * only on success, so observers get the new list on onRequestRegisteredAssets, while errors from
- * that reload arrive on onRequestRegisteredAssetsException.
+ * that reload arrive on onRequestRegisteredAssetsException. While any request is outstanding,
+ * onBusy holds true; it turns false only once every request, including the reload that follows a
+ * successful add or remove, has answered or failed.
  */
 package com.galvanix.accesscontrol.modules.settings.options.assets;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads, adds and removes the assets registered to the current customer. Every request answers
- * through the LiveData below; a successful add or remove is followed by a fresh list.
+ * through the LiveData below; a successful add or remove is followed by a fresh list. Whether any
+ * request is still running is kept as a separate state rather than an event.
  */
 public class AssetViewModel extends ViewModel {
     /**
@@ -49,6 +52,17 @@
     private final MutableLiveData<SingleEvent<Throwable>> mRegisteredAssetsException = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<Throwable>> mException = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<Throwable>> mRemoveAssetException = new MutableLiveData<>();
+    /**
+     * True while at least one request is outstanding. A plain value rather than a SingleEvent, so an
+     * observer attached after a configuration change still sees the current state. It has no value
+     * until the first request starts, which observers should treat as false.
+     */
+    private final MutableLiveData<Boolean> mBusy = new MutableLiveData<>();
+    /**
+     * Requests sent and not yet answered. Only changed on the main thread, where the requests start
+     * and where their callbacks set the LiveData above.
+     */
+    private int mPendingRequests;
 
     public LiveData<SingleEvent<List<AssetContract>>> onRequestRegisteredAssets() {
         return mRegisteredAssets;
@@ -67,6 +81,22 @@
 
     public LiveData<SingleEvent<Throwable>> onRequestRemoveAssetException() {
         return mRemoveAssetException;
+    }
+
+    /**
+     * Whether a load, add or remove is running. An add or remove stays busy through the reload that
+     * follows its success, so the state does not flicker between the two requests. Results and
+     * failures are delivered before the state turns false.
+     */
+    public LiveData<Boolean> onBusy() {
+        return mBusy;
+    }
+
+    /**
+     * The same state as onBusy, read at once, for example to ignore a second tap.
+     */
+    public boolean isBusy() {
+        return mPendingRequests > 0;
     }
 
     public void requestRegisteredAssets() {
@@ -102,7 +132,7 @@
         asset.realmSet$Active(true);
 
         // The whole contract is flattened to string form fields; success triggers a full reload
-        // instead of a local append.
+        // instead of a local append, and onBusy stays true until that reload has answered.
         post(ADD_ASSET_BY_BARCODE_ENDPOINT, JSONHelper.toStringMap(asset), mException, result -> requestRegisteredAssets());
     }
 
@@ -123,8 +153,13 @@
 
     /**
      * Posts the form and hands a 200 reply to onSuccess; anything else ends in the failure LiveData.
+     * The request counts as pending from here until its callback has finished or its start failed.
      */
     private void post(String endpoint, Map<String, String> params, MutableLiveData<SingleEvent<Throwable>> failure, OnSuccess onSuccess) {
+        beginRequest();
+        // Makes sure this request is released once, even if the callback runs and the start still
+        // throws afterwards.
+        final boolean[] ended = {false};
         try {
             // Default parameters are added to the form before sending.
             HttpClientHelper.volleyPOSTFormData(APIHelper.getBaseUrlWithPathString(endpoint), APIHelper.appendDefaultParametersMap(params), result -> {
@@ -140,12 +175,36 @@
                     onSuccess.onSuccess(result);
                 } catch (Throwable ex) {
                     failure.setValue(new SingleEvent<>(ex));
+                } finally {
+                    // Runs after onSuccess, so a reload started there is already counted and the
+                    // busy state carries straight over to it.
+                    endRequest(ended);
                 }
             });
         } catch (Exception ex) {
             // Covers an exception thrown while starting the request, before any callback.
             failure.setValue(new SingleEvent<>(ex));
+            endRequest(ended);
         }
+    }
+
+    /**
+     * Counts a request as pending; only the first one of a busy period changes mBusy.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0)
+            mBusy.setValue(true);
+    }
+
+    /**
+     * Releases a request once; the last one to finish turns mBusy off.
+     */
+    private void endRequest(boolean[] ended) {
+        if (ended[0])
+            return;
+        ended[0] = true;
+        if (--mPendingRequests == 0)
+            mBusy.setValue(false);
     }
 
     /**
